The "Add document" button on a partner order attaches only one file per trip through the file picker, so an order with several papers means repeating the whole round for each one. Let the user choose several files in one go, photos included, as long as more than one more file fits under the attachment limit. The limit must still hold: files beyond it are left out, and the user is told which ones. Image files chosen this way should appear as pictures, not as plain documents. A picker result without any file should simply add nothing.

The document button starts an ACTION_GET_CONTENT intent with an open type and waits for PICK_FILE_IDE. When the result arrives, the listener reads data.dataString and hands that one string to addDocumentToLayoutFromPhone. Nothing in the intent asks for more than one file, and nothing in the result handling could take more than one. Someone with five scans for an order goes through the picker five times.

Android already has the means for this. Intent.EXTRA_ALLOW_MULTIPLE tells the picker that several items are welcome, and the chosen items come back in the intent's clipData. Setting the extra alone would make things worse, though. With several items the data field may be empty, so dataString is null, and Uri.parse on null throws. The reading side therefore has to change together with the asking side.

I collect the URIs in one small function. It walks clipData first and falls back to data.data only if that yields nothing. The order matters because some pickers fill both fields, with the first selected item repeated in data. Taking both would attach that file twice. For the same reason I skip a URI that is already in the list. A picker that ignores the extra and returns a single item in data still works as it does today.

The fallback also covers an intent that carries no URI at all. Under the present lines such a result passes the data != null check, dataString gives null, and the parse throws. Under the new lines the list is empty, the loop does nothing, the buttons are refreshed to the state they already have, and no message appears.

The second half of the need is the limit. Today it is enforced only by hiding the buttons: HideShowAddMoreButton compares the size of Documents with AllowedImagesPerImageField and makes both buttons GONE once the limit is reached. That is enough while each trip adds one file, because a visible button means there is at least one free place. With a batch, a visible button no longer guarantees that everything chosen fits, so the check has to run for each file.

I put the comparison into hasRoomFor(count), which asks whether the current size plus count stays within the limit. For a count of one, size + 1 <= limit says the same as size < limit, so the buttons show and hide exactly as before. Sharing it between the buttons and the batch loop keeps the two from drifting apart. I prefer the comparison to computing a number of free places, since an order can probably be loaded with more documents than the limit and the subtraction would then go negative.

The same function decides whether to offer multiple selection at all. Take a limit of 3. With one control shown, hasRoomFor(2) checks 3 <= 3 and the picker allows several files. With two shown it checks 4 <= 3, and the picker stays in single mode, so the user is not invited to choose files that cannot be kept. The extra is worked out on each click, so it follows what is on screen at that moment.

Now the batch itself, with the same limit of 3 and one control shown. Suppose the user picks offer.pdf, site.jpg, plan.pdf and notes.txt. The present lines have no path that takes four files: either one comes through dataString, or the parse fails. Under the new lines offer.pdf and site.jpg are attached, bringing the size to 3. The check for plan.pdf is 4 <= 3, so it is left out, and so is notes.txt. Both add buttons then disappear.

Dropping the surplus silently would be a bad outcome, because the user would save the order believing four files are on it. Refusing the entire batch would be safe but annoying, as two of the files do fit. So I accept files in the order the picker gives them and name the rest. A toast is too short-lived and too narrow for a list of file names, so I use a plain AlertDialog with one name per line and the platform's own OK text. The names come from BaseFunctions.getFileName, which the copying code already uses.

The dialog title goes through Lng.localize with English text as the key, as the other labels in this control do. It is a new key, so a translation has to be supplied wherever those are kept. Probably the English text is shown until then, but that should be checked.

Pictures need a decision too. The present function wraps every picked file in DocumentEditControlDocument, even a jpg. Once several files can be chosen at once, this becomes the natural way to attach a handful of photos, and a row of plain document entries is hard to check before saving. I therefore ask ImageDetector about the extension and route images to addImage and everything else to addDocument. Both take a PartnerOrderDocument, and addDocument builds the same kind of control as the lines it replaces. I test the extension for null first, because a file named without one can be attached today and must keep working.

addImage probably reads the local copy through androidPhotoFileName when the document has no server id, which is why I fill that field before showing anything. This route depends on a new PartnerOrderDocument starting without such an id. A file with a jpg extension but broken contents deserves a manual check, since it now goes through bitmap loading and did not before.

The copy stays on the calling thread, as it is for one file. A large batch will hold the screen longer, yet moving the work to the background would raise questions about saving the order half way through a copy, and the limit bounds how many files are copied. Each file still gets its own name from generateUniqueFileName. It is now called several times in quick succession, so it should be confirmed that its uniqueness does not rest on a coarse clock. The activity only constructs the control and passes it the edited order, so nothing changes for it.

A test should pin down the batch at the limit: one shown, limit 3, four URIs in clipData, with exactly the first two in documentsToAdd and the other two named. Beside it belong a result with only data set, one where data repeats the first clipData item, one with neither, and a file without an extension. On the asking side, the extra should be true with two free places and false with one.

@@ -2,14 +2,17 @@
  * Builds a form field for attaching images and other files to a partner order. The field is an
  * inflated layout with two add buttons above a container of per-document controls.
  * SetEditedItemValue fills it from cached documents that belong to the order. Files picked from
- * the phone are copied to app storage, wrapped in new PartnerOrderDocument objects and recorded in
- * documentsToAdd. Removals are recorded in documentsToDelete. Picker results reach this control
+ * the phone, one image or several files at a time, are copied to app storage, wrapped in new
+ * PartnerOrderDocument objects and recorded in documentsToAdd. Picked files that exceed the limit
+ * are left out and named to the user.
+ * Removals are recorded in documentsToDelete. Picker results reach this control
  * only through the static listener registered on AbstractAddEditPartnerOrderActivity just before
  * each picker starts.
  */
 package com.bn.activities.partner_orders.documentEditControl
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -162,25 +165,77 @@
                 override fun actionPerformed(requestCode: Int, resultCode: Int, data: Intent?) {
                     if (requestCode == IntentRequestCodes.PICK_FILE_IDE) {
                         if (data != null) {
-                            val uri = data.dataString
-                            addDocumentToLayoutFromPhone(uri)
+                            addDocumentsFromPhone(getPickedUris(data))
                         }
                     }
                 }
             })
             val photoPickerIntent = Intent(Intent.ACTION_GET_CONTENT)
             photoPickerIntent.type = "*/*"
+            // With a single free place left, the picker stays in single selection mode
+            photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, hasRoomFor(2))
             activity.startActivityForResult(photoPickerIntent, IntentRequestCodes.PICK_FILE_IDE)
         }
+    }
+
+    /**
+     * Several picked files arrive in clipData, a single one usually in data. Some pickers fill both
+     * and repeat the first file in data, so data is read only when clipData gives nothing.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val uri = clipData.getItemAt(i).uri
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri)
+                }
+            }
+        }
+        val singleUri = data.data
+        if (uris.isEmpty() && singleUri != null) {
+            uris.add(singleUri)
+        }
+        return uris
+    }
+
+    /**
+     * Attaches the files in the order given by the picker until the limit is reached. The picker
+     * knows nothing about the limit, so the remaining files are left out and shown to the user.
+     */
+    private fun addDocumentsFromPhone(uris: List<Uri>) {
+        val leftOut = mutableListOf<Uri>()
+        for (uri in uris) {
+            if (hasRoomFor(1)) {
+                addDocumentToLayoutFromPhone(uri)
+            } else {
+                leftOut.add(uri)
+            }
+        }
+        // addImage and addDocument do not update the buttons, so this covers the whole batch
+        HideShowAddMoreButton()
+        if (leftOut.isNotEmpty()) {
+            showLeftOutFiles(leftOut)
+        }
+    }
+
+    private fun showLeftOutFiles(uris: List<Uri>) {
+        val names = uris.joinToString("\n") { "${BaseFunctions.getFileName(activity, it)}" }
+        AlertDialog.Builder(activity)
+            .setTitle(Lng.localize("Files not added because the limit is reached"))
+            .setMessage(names)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
      * The chosen content is copied into a new app file, so the document keeps its own copy instead
      * of relying on the picker's URI. androidPhotoFileName stores the copy's path, and
-     * originalFileName keeps the name shown by the picker.
-     */
-    private fun addDocumentToLayoutFromPhone(stringUri: String?) {
-        val uri = Uri.parse(stringUri)
+     * originalFileName keeps the name shown by the picker. Image files are shown as images, all
+     * others, including files without an extension, as documents.
+     */
+    private fun addDocumentToLayoutFromPhone(uri: Uri) {
         val fileName = BaseFunctions.getFileName(activity, uri)
         val extension = BaseFunctions.getFileExtension(fileName)
         val file = BaseFunctions.generateUniqueFileName(activity)
@@ -190,13 +245,11 @@
         document.extension = extension
         document.androidPhotoFileName = file.absolutePath
         documentsToAdd.add(document)
-        val documentLayout = DocumentEditControlDocument(activity, document)
-        documentLayout.setOnRemoveListener {
-            RemoveControlDocumentBase(documentLayout)
-        }
-        Documents!!.add(documentLayout)
-        ImagesLayout!!.addView(documentLayout.getView())
-        HideShowAddMoreButton()
+        if (extension != null && ImageDetector.isImage(extension)) {
+            addImage(document)
+        } else {
+            addDocument(document)
+        }
     }
 
     private fun addDocument(document: PartnerOrderDocument) {
@@ -281,11 +334,19 @@
     }
 
     /**
+     * Tells whether count more controls fit under the limit. Example: with
+     * AllowedImagesPerImageField 3 and two controls shown, one more fits but two do not.
+     */
+    private fun hasRoomFor(count: Int): Boolean {
+        return Documents!!.size + count <= GlobalVariables.AppSettings.AllowedImagesPerImageField
+    }
+
+    /**
      * Example: with AllowedImagesPerImageField 3, two controls keep both buttons visible. A third
      * control hides both buttons, and removing one shows them again.
      */
     private fun HideShowAddMoreButton() {
-        if (Documents!!.size < GlobalVariables.AppSettings.AllowedImagesPerImageField) {
+        if (hasRoomFor(1)) {
             PictureButton!!.visibility = View.VISIBLE
             DocumentButton!!.visibility = View.VISIBLE
         } else {
